The interstitial is due when ten or nineteen plays are recorded today, but no test plays at either count, so a wrong limit there would go unnoticed. Check that an ad shows at each count and that none shows one play earlier.

The closing check in the current test plays with twenty rows recorded, expects the same object in interstitialAd and expects the count to stay at twenty. That pins the quiet end of the day. The ads due at ten and nineteen plays have no case of their own, so if either number slipped down by one, or its branch went missing, the tests would still pass.

I want each of those counts checked from both sides. An ad at ten alone would also pass if every play showed one, so the play made with nine on record has to leave interstitialAd untouched and the next has to replace it. Two real plays in a row also show that the first is recorded and carries the count onto the limit. Both limits follow the same steps, so one loop over 10 and 19 says it once, with the count in each assertion message so that a failure names its limit.

Seeding by a difference is awkward here: after the pair around ten the count is 11, and reaching 18 means working out that seven more rows are needed. A small helper that tops today's rows up to a total, built on recordPlays and playsToday, keeps the numbers in the test the same as the numbers in the rule. It only adds rows, which suits a count that only rises.

For 10, the helper brings the count to 9; the first play expects the same ad object and 10 rows, the second a different object and 11 rows. For 19, it goes from 11 to 18, then the plays expect 19 and 20 rows. The last should hold because recording probably stops only once twenty are stored, which fits the existing twenty-row check. Each play has to end before the next starts, so I pause and resume the activity after every one, including between the two limits.

@@ -60,6 +60,11 @@
         DatabaseHolder.release();
     }
 
+    /** Tops today's plays up to the given total, whatever is recorded already. */
+    private static void recordPlaysUpTo(int total) {
+        recordPlays(total - playsToday());
+    }
+
     /** Select all (505), then the eye (777); returns once the play threads run. */
     private static void play(aMain activity) throws InterruptedException {
         View b = new View(activity);
@@ -99,4 +104,25 @@
         assertSame(before, activity.interstitialAd);
         assertEquals(20, playsToday());
     }
+
+    @Test
+    public void anAdShowsBeforePlayAtTenAndNineteenPlaysTodayButNotOnePlayEarlier() throws Exception {
+        ActivityController<aMain> controller = AppStart.launch(null);
+        aMain activity = controller.get();
+        for (int due : new int[]{10, 19}) {
+            recordPlaysUpTo(due - 1);
+            InterstitialAd before = activity.interstitialAd;
+            play(activity);
+            assertSame("no ad after " + (due - 1) + " plays today", before, activity.interstitialAd);
+            assertEquals(due, playsToday());
+            controller.pause().resume();
+
+            // The play above brought the count to the limit, so this one shows an ad first.
+            before = activity.interstitialAd;
+            play(activity);
+            assertNotSame("an ad after " + due + " plays today", before, activity.interstitialAd);
+            assertEquals(due + 1, playsToday());
+            controller.pause().resume();
+        }
+    }
 }
